The order screen only reads its type and number extras when it is first created. If it is already open and gets a new intent, for example because it is launched with single-top or clear-top flags after a payment finishes, the extras are ignored. It keeps the old heading, the old tabs and the old page. When it is brought back with a new intent, it should switch to the requested order type (heading, tab titles and fragment type) and to the requested tab. Missing or unknown extras should leave the current state alone.

At the moment onCreate does all the work. It builds the three fragments in initData and reads "type" and "number" from getIntent(), both defaulting to -1. An if chain on type sets tvTitle, fills the static TITLE array and calls setType on the fragments that will be shown. Then it looks up the ViewPager and TabPageIndicator as locals, attaches a fresh HomePagerAdapter, and calls setCurrentItem(number). There is no onNewIntent override. When the activity is re-delivered an intent instead of being recreated, the base class does nothing, getIntent() still returns the old intent, and nothing on screen reacts. The pager and indicator are locals, so nothing outside onCreate could update them anyway.

The callers are MainActivity, which builds an intent for this class, and WXPayEntryActivity, which points an intent at it with setClass. The payment path is exactly where the screen is likely to already be on the stack. Whether those intents carry single-top or clear-top flags, or the manifest gives a launch mode, probably varies and still has to be checked. When they don't, a new instance is created as before and this work changes nothing.

I want the type handling to be callable twice, so I move the if chain out of onCreate into a private applyType(int type). It keeps the three branches exactly as they are: the same titles, the same TITLE arrays and the same setType calls. It also returns true when the type was one of 1, 2 or 3 and false otherwise. onCreate calls it and ignores the result. For an unknown type in onCreate the behaviour therefore stays what it is today: TITLE is not touched and the fragments get no type. I am not trying to change first-launch behaviour here. The pager, the indicator and the adapter become fields, so the new-intent path can reach them.

onNewIntent calls setIntent so later getIntent() calls see the fresh extras. It then reads both extras with the same keys and the same -1 defaults. If the type differs from the current one and applyType accepts it, I store it in the type field and refresh the pages. If number is not -1, I store it and call setCurrentItem. A missing number keeps whatever tab the user is on. A missing or unknown type keeps the current heading and tabs instead of half-applying something, which is why applyType reports whether it did anything.

Refreshing is the tricky part. FragmentPagerAdapter caches its fragments in the FragmentManager under a tag, and getItemPosition defaults to POSITION_UNCHANGED. A plain notifyDataSetChanged would pick up the new getCount from TITLE, but it would leave the already-created pages alone. Those pages were built for the old type, and setType on an existing fragment probably only stores the value. I could rebuild the adapter, but a new adapter on the same FragmentManager would find the old fragments by tag and not call getItem either. Recreating the whole activity loses the simplicity of the in-place update and depends on which intent the system hands the new instance.

Instead I give HomePagerAdapter a reloadPages() method. It sets a flag, calls notifyDataSetChanged and clears the flag. A getItemPosition override returns POSITION_NONE while the flag is set and the default otherwise. ViewPager asks for item positions synchronously inside the change notification, so the flag is seen for every live page. Each page is then detached and re-attached, which recreates its view. That probably makes the fragment load its list again with the type it was just given. The fragment instances themselves are the ones in mPagers, so the setType calls in applyType still reach what the pager shows. The indicator has to be told separately through its own notifyDataSetChanged, or it keeps the old tab labels and count.

Tab count changes need some care. Going from type 3 to type 1 shrinks TITLE from three entries to two. ViewPager clamps its current item into the new range when the current page reports POSITION_NONE, and it drops the page at position 2. Going from type 1 to type 3 grows the count. getItem(2) then hands out the third fragment, which applyType has just given the type. A number extra beyond the new count is clamped by setCurrentItem as it is today.

Take the screen opened with type 1 and number 0 and sitting on the first tab, then re-delivered an intent with type 3 and number 2. Under the present code it still reads "购买订单", shows the two tabs "竞拍商品" and "一口价商品", and stays on the first. Under the new code applyType(3) sets the heading to "保证金额" and TITLE to "竞拍", "挂售", "邀约". The pages reload, the indicator redraws three tabs and setCurrentItem(2) lands on "邀约". Now take an intent with type 2 and number 1 on a screen already showing type 2. Today it does nothing. With the change the type check is skipped because it is unchanged, nothing reloads, and the pager moves to the second tab.

The comments need to match. The header says onCreate passes type to the fragments, and the TITLE comment says TITLE is set in onCreate. Both become statements about applyType being used on creation and on a new intent, with TITLE still set before the adapter reads its length.

A test should launch the activity with type 1, then deliver a new intent with type 3 and number 2. It should check the heading text, that the adapter count is 3 and that the current item is 2. It should deliver an intent with no extras and check that nothing changes. It should deliver type 3 again with number 0 and check that only the tab moves. It should also go from type 3 back to type 1 while on the third tab, and check that the count is 2 and the current item was clamped to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows order lists as ViewPager tabs. Their titles and count depend on the type extra: 1 and 2
- * give two tabs, and 3 gives three. initData builds all three fragments first, and onCreate then
+ * give two tabs, and 3 gives three. initData builds all three fragments first, and applyType then
  * passes type to the fragments that will be shown. A FragmentPagerAdapter feeds the fragments to
  * the pager, a TabPageIndicator labels the tabs, and the number extra picks the starting tab.
+ * When the activity receives a new intent, a known type and a given number are applied in place.
  */
 package cn.cydatec.art.activity;
 
@@ -31,12 +32,16 @@
     private OrderThreeFragment orderThreeFragment;
 
     /**
-     * TITLE is static and is set in onCreate. Its length is the tab count, so it has to be set
-     * before the adapter is attached.
+     * TITLE is static and is set in applyType, from onCreate and onNewIntent. Its length is the
+     * tab count, so it has to be set before the adapter is attached or refreshed.
      */
     private static String[] TITLE;
     public int type;
     public int number;
+
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+    private HomePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +57,63 @@
         type = intent.getIntExtra("type", -1);
         number = intent.getIntExtra("number", -1);
 
+        applyType(type);
+
+        pager = findViewById(R.id.pager);
+        adapter = new HomePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        indicator = findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        pager.setCurrentItem(number);
+
+    }
+
+    /**
+     * Sets the screen title, the tab titles and the fragments' type for a known type. Returns
+     * false and changes nothing for any other value.
+     */
+    private boolean applyType(int type) {
         if (type == 1) {
             tvTitle.setText("购买订单");
             TITLE = new String[]{"竞拍商品", "一口价商品"};
             orderOneFragment.setType(type);
             orderTwoFragment.setType(type);
+            return true;
         } else if (type == 2) {
             tvTitle.setText("挂售订单");
             TITLE = new String[]{"竞拍商品", "一口价商品"};
             orderOneFragment.setType(type);
             orderTwoFragment.setType(type);
+            return true;
         }else if (type == 3){
             tvTitle.setText("保证金额");
             TITLE = new String[]{"竞拍", "挂售", "邀约"};
             orderOneFragment.setType(type);
             orderTwoFragment.setType(type);
             orderThreeFragment.setType(type);
+            return true;
         }
+        return false;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        TabPageIndicator indicator = findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
-        pager.setCurrentItem(number);
+        // Missing extras default to -1 and leave the current type and tab as they are.
+        int newType = intent.getIntExtra("type", -1);
+        int newNumber = intent.getIntExtra("number", -1);
 
+        if (newType != type && applyType(newType)) {
+            type = newType;
+            adapter.reloadPages();
+            indicator.notifyDataSetChanged();
+        }
+        if (newNumber != -1) {
+            number = newNumber;
+            pager.setCurrentItem(number);
+        }
     }
 
     private void initData() {
@@ -95,8 +132,20 @@
     private ArrayList<Fragment> mPagers;
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
+        private boolean reloading;
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Re-reads TITLE and recreates the views of the pages already shown, so they pick up a
+         * changed type.
+         */
+        public void reloadPages() {
+            reloading = true;
+            notifyDataSetChanged();
+            reloading = false;
         }
 
         @Override
@@ -112,6 +161,11 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            return reloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return TITLE[position];
         }
